SerialNumber.parse is not all-or-nothing. A serial of the right length whose number or day field is malformed makes parse report false, but by then the object already holds the rejected text and some of its fields. That leaves a mix of old and new values. For example, text can name the rejected serial while type still describes the one parsed before. Code that reads type or text after a failed parse can therefore act on a serial that was never accepted. A failed parse should leave the object exactly as it was. A successful parse should set every field, with the same results as today.

Today the string overload of parse checks the length first. A serial that is not 16 characters returns false before anything is touched, which is fine. Right after that check, though, it assigns this.text = source. It then fills number, region, lineCode and month one after another inside a single try block, and only then parses the day. Only the last step sets the suffix and type. A NumberFormatException can come from the reversed first six characters or from the single day character. When it does, the catch sets result to false, but every assignment made before the throw stays in place. The method's own leading comment admits this: a later NumberFormatException leaves text and some fields updated.

A concrete input shows the problem. Take "12345612AB3X4567". The length is 16, so parsing goes ahead. text becomes that string. number becomes 654321 from the reversed "123456". region becomes "A", lineCode "B", and month 3. Then Integer.parseInt("X") throws for the day. parse returns false, but the object now holds the new text, number, region, lineCode and month, while day, suffix and type keep whatever an earlier parse left. If that earlier serial ended in "312E", type is still SerialType.E213 even though text is the rejected serial. Elsewhere in the program a caller switches on serial.type, so this mismatch is exactly the kind of state it could act on.

The cause is simply that parsing and storing happen in the same statements. The remedy is to separate them. Every field is computed into a local first, and the object's fields are written only once the whole serial has been read without a NumberFormatException. With that in place, a false result means nothing changed, whether the failure was the length or a bad number or day.

I could instead reorder the existing statements, doing the two Integer.parseInt calls first and the rest afterwards. That does avoid the partial update, but it still interleaves reads and writes. It would also move the month and day comments away from the field order the serial layout follows. I could also snapshot the old values and restore them in the catch, but that doubles the field list and is easy to get wrong as fields are added. Reading into locals and committing at the end keeps the parsing code in the same order and shape as now. The assignments simply target locals, and the commit block lists each field once.

For the locals I declare final variables before the try: parsedNumber, parsedRegion, parsedLineCode, parsedMonth, parsedDay, parsedSuffix and parsedType. Inside the try each is assigned exactly once. The month chain gives parsedMonth one value per branch, including the final else that yields 0, and the suffix switch gives parsedType one value in each case, with the default covering everything else. The catch now returns false directly instead of setting a flag, so the result variable goes away. Because the catch cannot complete normally, the compiler treats every local as definitely assigned after the try statement, and the commit block can read them without any dummy initial values.

Inside the try, the reads switch from this.text to source, since this.text is no longer set at that point. The substrings are the same ones at the same positions. Characters 0 to 5 are reversed for the number, 8 and 9 give region and lineCode, 10 is the month character, 11 the day, and 12 to 15 are reversed for the suffix. The existing comments about characters 6 and 7 not being read, the month mapping, the day throwing on a non-digit and the "312E" to "E213" reversal all stay true and stay where they are. The leading comment of the method is the one that becomes false, so I rewrite it to say that any failure returns false before a field changes. I also add a sentence to the file's header comment saying that a failed parse leaves every field as it was, since that is now part of what the class promises.

Success behaves as before. For "12345612AB3X5312E" trimmed to a valid 16-character form, say "12345612AB354312E" is too long, so take "123456XXAB35312E". number is 654321, region "A", lineCode "B", month 3, day 5, suffix "E213", type SerialType.E213, text the input, and the result is true. That is what the present code produces too. The commit block assigns text, number, region, lineCode, month, day, suffix and type, the same set the current code assigns on a clean run, so nothing a caller reads after a successful parse differs.

The byte overload needs no change. It decodes US-ASCII and returns whatever the string parser returns, or false if the encoding is unsupported. In that case the string parser is never called, so the object was never touched on that path anyway. Its result and the meaning of true and false stay exactly as they are.

There are edge cases to keep in mind. A negative-looking number such as "12345-" in the first six characters reverses to "-54321", and Integer.parseInt accepts that today and will still accept it. Validating that is a separate question, and I am not changing which serials are accepted. An unknown month character still maps to 0 and still counts as success. Only the timing of the writes changes, so any input that returns true today still returns true with the same field values, and any input that returns false still returns false.

A test should pin down both halves. First, parse a valid "…312E" serial and check that type is E213 and toString returns it. Then parse a 16-character serial whose day character is a letter, and assert that the result is false, that toString still returns the first serial and that type is still E213. A second failure case should put a non-digit in the first six characters, which fails on the number. A third should use a wrong-length input. In all three, every observable field must be unchanged. A final case should run one valid serial after another and check that every field reflects the second one.

@@ -2,7 +2,7 @@
  * Splits a 16-character ASCII serial into fields: a number read from the first six characters in
  * reverse, region and line-code characters, a month and day, and a four-character suffix whose
  * reverse picks the serial type. The byte overload decodes ASCII and hands the text to the string
- * parser, which reports success as a boolean.
+ * parser, which reports success as a boolean. A failed parse leaves every field as it was.
  */
 package com.epson.gps.wellnesscommunication.serialnumber;
 
@@ -36,69 +36,83 @@
     }
 
     private boolean parse(String source) {
-        // A wrong length returns false before any field changes; after that, text is set first, so
-        // a later NumberFormatException leaves text and some fields updated.
+        // A wrong length or a malformed number or day returns false before any field changes;
+        // every field is read into a local first and stored only once the whole serial is valid.
         if (source.length() != 16) {
             return false;
         }
-        boolean result = true;
-        this.text = source;
+        final int parsedNumber;
+        final String parsedRegion;
+        final String parsedLineCode;
+        final int parsedMonth;
+        final int parsedDay;
+        final String parsedSuffix;
+        final int parsedType;
         try {
             // Characters 0-5 are reversed before parsing, so "123456" gives 654321; characters 6-7
             // are not read.
-            this.number = Integer
-                .parseInt((new StringBuffer(this.text.substring(0, 6).toString())).reverse().toString());
-            this.region = this.text.substring(8, 9).toString();
-            this.lineCode = this.text.substring(9, 10).toString();
+            parsedNumber = Integer
+                .parseInt((new StringBuffer(source.substring(0, 6).toString())).reverse().toString());
+            parsedRegion = source.substring(8, 9).toString();
+            parsedLineCode = source.substring(9, 10).toString();
             // The month is one character: 1-9 map to months 1-9, X, Y and W map to 10, 11 and 12,
             // and anything else maps to 0.
-            final String monthTxt = this.text.substring(10, 11);
+            final String monthTxt = source.substring(10, 11);
             if (monthTxt.equals("1")) {
-                this.month = 1;
+                parsedMonth = 1;
             } else if (monthTxt.equals("2")) {
-                this.month = 2;
+                parsedMonth = 2;
             } else if (monthTxt.equals("3")) {
-                this.month = 3;
+                parsedMonth = 3;
             } else if (monthTxt.equals("4")) {
-                this.month = 4;
+                parsedMonth = 4;
             } else if (monthTxt.equals("5")) {
-                this.month = 5;
+                parsedMonth = 5;
             } else if (monthTxt.equals("6")) {
-                this.month = 6;
+                parsedMonth = 6;
             } else if (monthTxt.equals("7")) {
-                this.month = 7;
+                parsedMonth = 7;
             } else if (monthTxt.equals("8")) {
-                this.month = 8;
+                parsedMonth = 8;
             } else if (monthTxt.equals("9")) {
-                this.month = 9;
+                parsedMonth = 9;
             } else if (monthTxt.equals("X")) {
-                this.month = 10;
+                parsedMonth = 10;
             } else if (monthTxt.equals("Y")) {
-                this.month = 11;
+                parsedMonth = 11;
             } else if (monthTxt.equals("W")) {
-                this.month = 12;
+                parsedMonth = 12;
             } else {
-                this.month = 0;
+                parsedMonth = 0;
             }
             // The day is a single digit, and a non-digit character throws so that parse returns
             // false.
-            this.day = Integer.parseInt(this.text.substring(11, 12));
+            parsedDay = Integer.parseInt(source.substring(11, 12));
             // The suffix is reversed, so the characters "312E" give "E213" and type E213; any
             // other suffix gives STANDARD.
-            this.suffix = (new StringBuffer(this.text.substring(12, 16).toString())).reverse().toString();
-            switch (this.suffix) {
+            parsedSuffix = (new StringBuffer(source.substring(12, 16).toString())).reverse().toString();
+            switch (parsedSuffix) {
                 case "E213":
-                    this.type = SerialType.E213;
+                    parsedType = SerialType.E213;
                     break;
 
                 default:
-                    this.type = SerialType.STANDARD;
+                    parsedType = SerialType.STANDARD;
                     break;
             }
         } catch (NumberFormatException e) {
-            result = false;
+            return false;
         }
-        return result;
+        // Every field was read without error, so the whole serial is stored at once.
+        this.text = source;
+        this.number = parsedNumber;
+        this.region = parsedRegion;
+        this.lineCode = parsedLineCode;
+        this.month = parsedMonth;
+        this.day = parsedDay;
+        this.suffix = parsedSuffix;
+        this.type = parsedType;
+        return true;
     }
 
     @Override
